The registration tests walk each flow exactly once: the phone flow for a single number, and the email flow only for region 44, although that flow is meant for every region other than 86. Nothing shows that the email flow also works elsewhere, or that an account survives when someone else registers after it on the same device. Please cover email registration in region 1 and two phone registrations in a row, after which the first account must still log in with its own password. Everything checked today must stay checked, including the agreement and privacy links.

The phone case starts at `loginScreen(86)` with the number 13700001111, chooses phone-pass1 and finishes by logging in through the real form. The email case starts at `loginScreen(44)`, opens the agreement and privacy links, fills in the form with mail-pass1 and also ends with a login. Each is a complete walk and I want to keep both as they are. The gap is breadth: one number, one region, and never a second registration within a test.

The header says the email path belongs to the regions other than 86, yet 44 is the only such region that is ever used. If the choice of screen were tied to 44 by accident and not to "anything but 86", these tests would still pass. On the phone side, every run has just one account, so a code or password stored without regard to whose it is would look correct. With a single account, the last one registered and the right one are always the same.

The cause is the shape of the tests. Each flow is written straight into its test method, with the phone, the email, the region and the password fixed in the body. A second walk would mean copying the whole sequence of screens. So the first thing I need is to make each flow something a test can run with its own values, and only then do the extra cases become short enough to read.

I turn the phone walk into `registerByPhone(phone, newPassword)`, which goes from the login screen in 86 to the login screen that follows registration and returns that screen. The parameter is called `newPassword` because the flow already has a local named `password` for the password screen, and the two would clash. The assertion that `LOGIN_EMAIL` carries the phone stays inside the flow, so it holds for every phone registered this way and not only for one.

The email walk needs a split in the middle. The link checks happen on the open registration screen before anything is typed, and I don't want to run them for region 1, because I have no ground for claiming that the same two addresses apply there. So `emailRegistration(region)` opens the screen and `registerByEmail(register, email, newPassword)` fills it in and carries on from there. The 44 test calls the first, checks both links exactly as now, and then calls the second. The alternative of one helper that does everything would either drop the link checks or extend them to a region where they are only a guess.

Both existing tests end with the same pair of steps: `LoginTest.logIn` and then the comparison of the started class with `MainActivity`. I gather these in `assertLogsIn(login, account, password)` and move the comment on reusing the package-visible `logIn` there. That way a new case needs only one more call after the login screen to prove that the account really works.

For the two-account case, the values are 13700001111 with phone-pass1 and then 13700002222 with phone-pass2. At present nothing registers the second number, so a mix-up between the two cannot show. In the new case both go through the full flow, and then a fresh `loginScreen(86)` is used to log in as 13700001111 with phone-pass1. If the second registration replaced the first, or the password were kept without regard to the number, that login would probably not reach `MainActivity` and the test would fail. I open a fresh login screen instead of going back to the one returned by the first walk, since that one sits behind the whole second registration.

I log in only as the first account there. The second is already covered up to the login screen by the assertion on its phone extra, and its number is the one that a mix-up would favour. Logging in twice would also bring in whatever a signed-in session does to a newly opened login screen, which is a different question from this one.

For the region case, today's input is 44 with new.user@example.com and mail-pass1. The new case runs region 1 with other.region@example.com and mail-pass2. Opening registration assigns the launched screen to the foreigner `RegisterActivity` type, so if region 1 led to the phone screen the walk would break right there. The different address and password also keep the case from leaning on values used by the other one. I take it from the header that 1 is handled like 44; whether the test platform treats it just the same still has to be checked by running the case.

The helpers are instance methods, because the flows read `server` and I would rather not assume that it is static. The names of both existing test methods stay, as do their accounts, passwords and regions, and so does the order of their steps. The header comment gets an extra sentence, because it would otherwise describe less than the class does. No new import is needed, since every type in the new signatures is either already imported or written out in full, as the two `RegisterActivity` classes already are here.

@@ -1,5 +1,7 @@
 /*
  * Walks both registration flows from the login screen and ends by logging in with the new account.
+ * The phone flow is also walked twice in a row, ending with a login to the first account, and the
+ * email flow is also walked in a second region.
  * In 86 the user goes phone, SMS code, then password screen. In other regions the user goes email,
  * password and captcha on one screen, then the email code. Codes are read from the platform server
  * by the phone number, email or captcha key, as the user would receive them.
@@ -32,9 +34,30 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * This reuses LoginTest's package-visible logIn, so the new password is checked through the
+     * real login form.
+     */
+    private void assertLogsIn(LoginActivity login, String account, String password) {
+        LoginTest.logIn(login, account, password);
+        assertEquals(MainActivity.class.getName(), startedClass("the main screen"));
+    }
+
     @Test
     public void registerByPhoneAndSmsCodeThenLogIn() {
-        String phone = "13700001111";
+        assertLogsIn(registerByPhone("13700001111", "phone-pass1"), "13700001111", "phone-pass1");
+    }
+
+    @Test
+    public void secondPhoneRegistrationLeavesTheFirstAccountUsable() {
+        registerByPhone("13700001111", "phone-pass1");
+        registerByPhone("13700002222", "phone-pass2");
+        // The first account must keep its own password, so the login form is opened afresh for it.
+        assertLogsIn(loginScreen(86), "13700001111", "phone-pass1");
+    }
+
+    /** Registers a phone from the login screen in 86 and returns the login screen that follows. */
+    private LoginActivity registerByPhone(String phone, String newPassword) {
         click(loginScreen(86), R.id.registerUser);
         com.rensatec.smartvision.overseas.user.chinese.views.RegisterActivity register = launch(nextStarted("phone registration"));
         type(register, R.id.phone, phone);
@@ -46,8 +69,8 @@
         // entry alone moves the flow on to the password screen.
         enterCode(verify, server.lastCode(phone));
         com.rensatec.smartvision.overseas.user.chinese.views.RegisterPasswordActivity password = launch(nextStarted("the password screen"));
-        type(password, R.id.et_password, "phone-pass1");
-        type(password, R.id.et_confirm_password, "phone-pass1");
+        type(password, R.id.et_password, newPassword);
+        type(password, R.id.et_confirm_password, newPassword);
         ((CheckBox) password.findViewById(R.id.checkBox_asg)).setChecked(true);
         click(password, R.id.btn_register);
 
@@ -55,26 +78,39 @@
         // Login is started with the registered phone in the LOGIN_EMAIL extra, even in the phone
         // flow.
         assertEquals(phone, toLogin.getStringExtra(LoginActivity.LOGIN_EMAIL));
-        LoginActivity login = launch(toLogin);
-        // This reuses LoginTest's package-visible logIn, so the new password is checked through
-        // the real login form.
-        LoginTest.logIn(login, phone, "phone-pass1");
-        assertEquals(MainActivity.class.getName(), startedClass("the main screen"));
+        return launch(toLogin);
     }
 
     @Test
     public void registerByEmailCaptchaAndEmailCodeThenLogIn() {
         String email = "new.user@example.com";
-        click(loginScreen(44), R.id.registerUser);
-        com.rensatec.smartvision.overseas.user.foreigner.views.RegisterActivity register = launch(nextStarted("email registration"));
+        com.rensatec.smartvision.overseas.user.foreigner.views.RegisterActivity register = emailRegistration(44);
         click(register, R.id.user_agreement);
         // The agreement and privacy links open the web view with these URLs in INTENT_WEB_URL.
         assertEquals("https://www.overseas.example/agreement.html", nextStarted("the agreement").getStringExtra("INTENT_WEB_URL"));
         click(register, R.id.ys_privacy);
         assertEquals("https://www.overseas.example/privacy.html", nextStarted("the privacy page").getStringExtra("INTENT_WEB_URL"));
+        assertLogsIn(registerByEmail(register, email, "mail-pass1"), email, "mail-pass1");
+    }
+
+    @Test
+    public void registerByEmailInAnotherRegionThenLogIn() {
+        String email = "other.region@example.com";
+        assertLogsIn(registerByEmail(emailRegistration(1), email, "mail-pass2"), email, "mail-pass2");
+    }
+
+    /** Opens the email registration screen from the login screen in a region other than 86. */
+    private com.rensatec.smartvision.overseas.user.foreigner.views.RegisterActivity emailRegistration(int region) {
+        click(loginScreen(region), R.id.registerUser);
+        return launch(nextStarted("email registration"));
+    }
+
+    /** Registers an email on the open registration screen and returns the login screen that follows. */
+    private LoginActivity registerByEmail(
+            com.rensatec.smartvision.overseas.user.foreigner.views.RegisterActivity register, String email, String newPassword) {
         type(register, R.id.et_email, email);
-        type(register, R.id.et_password, "mail-pass1");
-        type(register, R.id.et_confirm_password, "mail-pass1");
+        type(register, R.id.et_password, newPassword);
+        type(register, R.id.et_confirm_password, newPassword);
         // captchaOf reads the screen's private uuid field and waits for the platform's code for
         // that key.
         type(register, R.id.et_verification_code, captchaOf(register));
@@ -90,7 +126,6 @@
         // screen.
         Intent toLogin = nextStarted("login after registering");
         assertEquals(email, toLogin.getStringExtra(LoginActivity.LOGIN_EMAIL));
-        LoginTest.logIn(launch(toLogin), email, "mail-pass1");
-        assertEquals(MainActivity.class.getName(), startedClass("the main screen"));
+        return launch(toLogin);
     }
 }
